When a row in the hotel booking item list fails to fill, the exception is swallowed without a trace. The row just appears blank or unmarked. The failure should be reported in the device log, with enough context to see which row broke and why. What the list shows must not change.

In getView, the work of filling a row sits inside a try block whose catch (Exception e) is empty. The text comes from itemsArrayList[position], and the tick, selected state and background come from selectedCountry. If any of that throws, such as an index past the array end or a missing view in the holder, the row comes back cleared or freshly inflated and nothing is recorded. A blank row in the selection dialog then has no explanation. The comment above the try describes this swallowing as intended, but it gives no way to diagnose it.

I keep the catch and keep returning convertView exactly as today. The fallback is deliberate, and throwing from getView would crash the whole list over one row. The only new thing is a warning through android.util.Log that passes the exception itself, so the stack trace is kept. The message carries the row position, getCount() and the current selectedCountry, because those three values decide what the row tries to show. An error log would overstate a case the adapter already recovers from, so a warning is the right level. A private static TAG constant holds the class name so later log lines can share it. This needs one new import, and the comment above the try has to say the failure is now logged rather than swallowed.

Take a three-element array with getView asked for position 3 while nothing is selected. Today the row comes back cleared and silent. With the change it looks the same, and the log shows the warning "Failed to fill row 3 of 3 (selectedCountry=-1)" with the ArrayIndexOutOfBoundsException attached. With a valid position, say 1 of 3 and selectedCountry 2, nothing throws and nothing is logged. Row 1 still gets ic_un_selected and background 0.

Nothing outside getView changes. setSelectedCountry, getCount and the constructor the dialog calls behave as before. A test should check two things: an out-of-range position still returns a non-null view without throwing, and an in-range position yields the same text, tick and background as now.

@@ -7,6 +7,7 @@
 package com.zalmefen.outlets.ui.adaptors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.zalmefen.outlets.ui.R;
 
 public class AdaptorHotelBookinItemSelection extends BaseAdapter {
+    private static final String TAG = "AdaptorHotelBookinItemSelection";
     private final String[] itemsArrayList;
     private final LayoutInflater layoutInflator;
     /**
@@ -63,8 +65,9 @@
             holder.imageViewTick.setSelected(false);
             holder.imageViewTick.setImageResource(R.drawable.ic_un_selected);
         }
-        // Any exception while filling the row, such as a position past the array end, is swallowed
-        // and the row is returned cleared or freshly inflated.
+        // Any exception while filling the row, such as a position past the array end, is logged as a
+        // warning with the row position, item count and current selection, and the row is returned
+        // cleared or freshly inflated.
         try {
             holder.textViewcountryName.setText(this.itemsArrayList[position]);
             // Example: with selectedCountry 2, row 2 gets ic_selected and color -3355444, while
@@ -79,6 +82,8 @@
                 convertView.setBackgroundColor(-3355444);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to fill row " + position + " of " + getCount()
+                    + " (selectedCountry=" + this.selectedCountry + ")", e);
         }
         return convertView;
     }
